LocalStartupData is meant to be a fixed snapshot of what was restored at startup, but it is not one. It keeps references to whatever lists the caller passes in. If that code later changes one of those lists, the value's equals, hashCode and toString change too. A copy stored in a set or map can then be lost. On top of that, recent, searches and crashes are declared as plain Object even though they are always lists, so readers lose the type.

The holder should keep its own unchangeable copies of all five lists, expose all of them as lists, and reject a missing list as soon as the value is built.

Today the constructor assigns each of its five List parameters straight to a field. The object is therefore only as stable as the caller's lists. Both equals and hashCode fold in each list's own equals and hashCode, so any later add or remove on an original list changes the object's identity. Take a recent list that is an ArrayList holding "a". Its hash is 31 + 97 = 128, and that is the value folded into the running total. If the caller then adds "b", the same field hashes to 31 * 128 + 98 = 4066. The LocalStartupData built earlier now reports a different hashCode and a different toString, even though nobody touched the holder. For a class whose whole job is to describe what was loaded at startup, that is the real gap.

The second weakness is the field types. The constructor accepts List for recent, searches and crashes, but stores them as Object, and a comment explains the mismatch away. Anyone reading state.recent gets an Object and has to cast to use it as a list. I want all five collection fields typed as List. Going from Object to List is compatible for readers. The job that applies the state passes the fields to refreshPlaylists and to the setValue calls on recentState, searchesState and crashesState. A List is accepted anywhere an Object was, so those calls keep compiling and receive the same contents.

To make the value stable, I copy each incoming list into a new ArrayList and wrap the copy with Collections.unmodifiableList. A small private static helper does this so the constructor stays readable. I considered only wrapping the caller's list without copying it. That blocks writes through the field, but the caller's own changes would still show through, so it fixes nothing. I also considered List.copyOf. It rejects null elements, and nothing here says the lists are free of nulls, so it could start throwing for data that works today. Copying into an ArrayList keeps order, duplicates and null elements exactly as given. The file already uses raw List, so the helper stays raw as well, in the file's style.

Equality keeps its meaning. An unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps. That ArrayList follows the List contract, so a snapshot equals any list with the same elements in the same order, and hashes the same way. The hashCode fold and its comment about 29583456 are untouched. toString still prints each list through the standard list format, like "[a, b]". That format could differ only if a caller had passed some list type with a custom toString.

A caller can notice two things. First, a null list now fails in the constructor with a NullPointerException from the ArrayList copy, instead of later inside equals or hashCode. The class header already demands non-null fields, so I update it to say when the failure happens and that the lists are private copies. Second, code that tries to modify state.playlists or any other list field now gets an UnsupportedOperationException. It probably does not matter: refreshPlaylists receives the lists together with a false flag and most likely only reads them, but that still has to be checked. serverUrl is a String and needs no copy, so it is stored as before and keeps failing late if it is null.

The comment above the fields becomes false once the fields are typed, so I replace it with one that says the lists are unmodifiable snapshots. The only new dependencies are ArrayList and Collections from java.util, imported next to List.

A test should build a value from mutable lists, record its hashCode and toString, then modify every source list and check that both are unchanged. It should check that adding to a field list throws UnsupportedOperationException. It should check that null elements and element order survive the copy, and that equality with a second value built from equal but distinct lists still holds. Finally, it should check that passing null for any list fails at construction time.

@@ -2,31 +2,46 @@
  * Value holder for data loaded at startup: playlists, favorites, recent items, searches, crash
  * records and a server URL. equals compares every field with its own equals. hashCode folds the
  * fields in the same order with multiplier 31, and toString prints all six. Every field must be
- * non-null, because equals and hashCode call methods on them directly.
+ * non-null, because equals and hashCode call methods on them directly; a null list is rejected in
+ * the constructor, while a null serverUrl still only fails in equals or hashCode.
+ *
+ * The five lists are copied when the value is built and cannot be changed afterwards, so later
+ * changes to the caller's lists do not alter equals, hashCode or toString of this value.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalStartupData {
     /**
-     * The constructor takes Lists for recent, searches and crashes, but these fields are declared
-     * as Object; equality still goes through each list's own equals.
+     * Every list field holds an unmodifiable snapshot taken in the constructor; equality goes
+     * through each list's own equals, which compares elements in order.
      */
-    public final Object crashes;
+    public final List crashes;
     public final List favorites;
     public final List playlists;
-    public final Object recent;
+    public final List recent;
     public final String serverUrl;
-    public final Object searches;
+    public final List searches;
 
     public LocalStartupData(List playlists, List favorites, List recent, List searches, List crashes, String serverUrl) {
-        this.playlists = playlists;
-        this.favorites = favorites;
-        this.recent = recent;
-        this.searches = searches;
-        this.crashes = crashes;
+        this.playlists = snapshot(playlists);
+        this.favorites = snapshot(favorites);
+        this.recent = snapshot(recent);
+        this.searches = snapshot(searches);
+        this.crashes = snapshot(crashes);
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Copies the given list into a private ArrayList and wraps it so it cannot be changed. The copy
+     * keeps order, duplicates and null elements; a null list fails here with a NullPointerException
+     * instead of later in equals or hashCode.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
